Sampled sounds can only ship as AMR today: every resource in the sampled range is handed to the player as AMR, whatever its bytes are. We want WAV and MP3 samples to work too, with the format taken from the data itself. Resources whose stored data ends before their recorded size should fail to load instead of being played with a zero-filled tail. An id outside both sound ranges should fail without reading the resource at all. Existing AMR and MIDI resources must load and play exactly as they do now.

Right now `load` takes the size from the upper 16 bits of the id and opens the resource. It reads into a buffer of that size until the buffer is full or the stream stops giving bytes. Only after that does it mask the id down to its lower 16 bits and check it against the GameConfig sampled and MIDI ranges. A sampled id always gets `Manager.createPlayer(..., "audio/AMR")`. A MIDI id gets `"audio/midi"`. An id in neither range leaves `player` null, so the method returns false.

This has three weaknesses. The biggest is the hard-coded content type. The sampled range can only ever hold AMR data. A WAV or MP3 sample placed there is labelled AMR, so on most handsets `createPlayer` either throws and gets caught, or builds a player that cannot decode the data. Adding a new sample format means re-encoding the asset, not just dropping it in.

The second weakness is the read loop. It stops quietly when the stream ends early. The loop counter `got` lives inside the inner try and is never checked afterwards. The buffer then goes to the player with whatever zeros were left at its end. The third weakness is that the range check runs last. An id that cannot be played still costs a full open and read before the method gives up.

The fix is to sniff the sampled format from the buffer's first bytes. A RIFF header with WAVE at offset 8 means `audio/x-wav`. An ID3 tag, or an MPEG frame sync (0xFF followed by a byte with its top three bits set), means `audio/mpeg`. Anything else stays `audio/AMR`. Falling back to AMR, not checking for the `#!AMR` magic and failing otherwise, keeps every sampled asset that loads today loading the same way. MIDI keeps its fixed type. The MIDI range already has a dedicated type, and sniffing there would gain nothing.

I could instead carve out more GameConfig ranges for WAV and MP3. The ranges already carry the sampled/MIDI split, so that would look consistent. But it would need new settings outside this class and renumbering of resources. The data already says what it is, so reading the header is cheaper and sturdier. I put the sniffing in two small private static helpers: a byte-prefix check at an offset, and the sampled type decision. The prefix check tests the buffer length before indexing, so short or empty buffers fall through to AMR without an exception.

The range check moves to the top of `load`, before the try. It computes `sampled` and `midi` from the masked index, with the same inclusive bounds as today, and returns false at once if neither holds. `player` has already been set to null, so callers see the same result as before: `SoundManager` calls `load` and then tests `player != null`. Later in the try, `if (sampled)` still wins over MIDI when both ranges overlap, which matches the old if/else-if order. The later `id = id & 0x0000FFFF` stays, so the debug message in the catch block prints the same id as before for a failure inside `createPlayer`.

For the short read, `got` moves out to the same level as `buffer`. After the finally block closes the stream, `got < size` makes the method print a debug line, when `SWGGApp.debug` is on, and return false. I return here instead of throwing. The existing catch would also work, but an early return keeps the message specific and leaves exceptions for real failures. A zero-size resource still passes this check because `got` equals `size` at 0. A sampled one then goes to the player as AMR, as it does now.

Two examples. Take an id whose upper half is 0x0100, so size is 256, with a lower half inside the sampled range, and suppose the stream yields only 100 bytes. Today the loop exits with `got` at 100, the buffer holds 156 trailing zeros, and a player is created with "audio/AMR". With the change, `got < size` holds, `player` stays null and `load` returns false. Now take a complete 256-byte sampled resource that begins with "RIFF", then four length bytes, then "WAVE". Today it is labelled "audio/AMR". With the change it is labelled "audio/x-wav". A complete resource beginning with "#!AMR" matches neither WAV nor MP3 and is labelled "audio/AMR" exactly as now.

Callers will notice only two differences. Truncated resources now return false where they used to produce a player. Out-of-range ids no longer open their resource, though they still return false. The return javadoc has to name both failure cases, and the class comment should say that sampled resources may be AMR, WAV or MP3. The comment next to the old AMR call, which talks about out-of-range ids, moves up to the early return, where it now belongs.

A test should cover each sniffed type with minimal headers, and the AMR fallback for an unknown header. It should also cover a buffer shorter than the 12 bytes the WAV check needs, and a stream that ends before the recorded size. For the range check, an id in neither range should return false without touching `SWGGApp.openResource`, and an id inside both ranges should still be treated as sampled.

@@ -8,7 +8,8 @@
 *                                                                       *
 *   SoundResource is the class that represents a sound resource in the  *
 *   game. There are two different types - sampled and MIDI; and the     *
-*   loading functions take that into account.                           *
+*   loading functions take that into account. Sampled resources are     *
+*   AMR, WAV or MP3, told apart by their header bytes.                  *
 *                                                                       *
 ************************************************************************/
 public class SoundResource
@@ -31,12 +32,22 @@
      * @param id    The id of the sound resource to load; the upper
      *              16 bits hold its size
      * @return  <code>true</code> if the resource was loaded
-     *          otherwise <code>false</code>
+     *          otherwise <code>false</code>; an id outside both the
+     *          sampled and MIDI ranges, or a resource whose data ends
+     *          before its recorded size, is not loaded
      */
     public final boolean load(int id)
     {
         // Set the player to null for testing later
         player = null;
+
+        // Decide the kind of sound from the lower 16 bits before reading anything; an id
+        // outside both ranges leaves player null, so load returns false.
+        int index = id & 0x0000FFFF;
+        boolean sampled = GameConfig.firstSampledSound <= index && index <= GameConfig.lastSampledSound;
+        boolean midi = GameConfig.firstMidiSound <= index && index <= GameConfig.lastMidiSound;
+        if (!sampled && !midi)
+            return false;
 
         try
         {
@@ -48,10 +59,10 @@
             InputStream stream = SWGGApp.openResource(id);
 
             byte buffer[] = new byte[size];
+            int got = 0, n;
             try
             {
                 // Read until the buffer is full or the stream ends
-                int got = 0, n;
                 while (got < size && (n = stream.read(buffer, got, size - got)) > 0)
                     got += n;
             }
@@ -60,20 +71,25 @@
                 stream.close();
             }
 
-            // The content type is chosen from the lower 16 bits against the configured sampled and
-            // MIDI ranges.
+            // A resource that ends before its recorded size is damaged; refuse it rather than
+            // hand the player a buffer whose tail is still zero.
+            if (got < size)
+            {
+                if (SWGGApp.debug)
+                    System.err.println("Sound.loadResource("+id+") short read: "+got+" of "+size);
+                return false;
+            }
+
+            // The content type follows from the range found above; sampled sounds are further
+            // told apart by their header bytes.
             id = id & 0x0000FFFF;
-            if(GameConfig.firstSampledSound <= id && id <= GameConfig.lastSampledSound)
+            if(sampled)
             {
-                // An id outside both ranges leaves player null, so load returns false.
-                player = Manager.createPlayer(new ByteArrayInputStream(buffer), "audio/AMR");
-
-
+                player = Manager.createPlayer(new ByteArrayInputStream(buffer), sampledContentType(buffer));
             }
-            else if(GameConfig.firstMidiSound <= id && id <= GameConfig.lastMidiSound)
+            else
             {
                 player = Manager.createPlayer(new ByteArrayInputStream(buffer), "audio/midi");
-
             }
         }
         catch (Exception e)
@@ -88,4 +104,36 @@
         return player != null;
     }
 
+    /**
+     * Picks the content type of a sampled sound from its header.
+     *
+     * @param buffer    The complete resource data
+     * @return  "audio/x-wav" for a RIFF/WAVE header, "audio/mpeg" for an
+     *          ID3 tag or MPEG frame sync, otherwise "audio/AMR"
+     */
+    private static String sampledContentType(byte[] buffer)
+    {
+        if (startsWith(buffer, 0, "RIFF") && startsWith(buffer, 8, "WAVE"))
+            return "audio/x-wav";
+        if (startsWith(buffer, 0, "ID3")
+            || (buffer.length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xE0) == 0xE0))
+            return "audio/mpeg";
+        return "audio/AMR";
+    }
+
+    /**
+     * Tests whether the buffer holds the given ASCII text at an offset.
+     */
+    private static boolean startsWith(byte[] buffer, int offset, String magic)
+    {
+        if (buffer.length < offset + magic.length())
+            return false;
+        for (int i = 0; i < magic.length(); i++)
+        {
+            if (buffer[offset + i] != (byte) magic.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
 }
